The batling's spawn setup in init is fragile. Each biome is looked up by name and the results go straight into addSpawn without any check. If one name does not resolve, the array carries a null entry, and mod initialisation probably fails. The list also names "swampland" twice.

Separately, the mob's registry id is spelled out once for the entity entry and again for the dungeon hook, and only a comment keeps the two in step.

Spawning should use only biomes that actually resolve, each listed once, and the dungeon pool should always get the same id as the entity entry.

Today init builds a Biome array by calling Biome.field_185377_q.func_82594_a on thirteen ResourceLocations written out inline. The result goes unchecked to EntityRegistry.addSpawn with weight 23, group sizes 2 to 8 and EnumCreatureType.MONSTER. Right after that, DungeonHooks.addDungeonMob gets a fresh ResourceLocation built from the string "power_rangers:batling" with weight 180. Meanwhile initElements builds its own ResourceLocation from "power_rangers" and "batling" for the entity entry. The header comment and the comment above the dungeon call both say these two must match, and nothing but those comments enforces it.

I see three weaknesses, and all of them sit in how the mob is wired into spawning. First, the registry lookup hands back null for a name it does not know. That null lands in the array as one element among the others. addSpawn walks every biome and asks each one for its spawn list, so a null entry probably throws during initialisation and takes mod loading down with it. One mistyped or renamed biome name in that hand-written list is enough to trigger it. Second, "swampland" appears twice, once in the first group and again as the last element. That is plainly a copy slip: the swamp is asked to take the same spawn entry twice and gains nothing from it. Third, the registry id lives in two literals in two methods, and a later rename of one would quietly leave the dungeon spawner pointing at a mob that does not exist.

Here is what I want. The biome names live once, in a plain string list with no duplicates. They are resolved in one place, and any name that does not resolve is skipped instead of being passed on. The registry id becomes a single ResourceLocation constant that both initElements and the dungeon hook use. All three pieces serve the same goal: whatever the mob is registered under and wherever it is told to spawn should be consistent and valid by construction, not by comment.

For the biome side, I could keep the inline array and filter it afterwards, or drop the duplicate by hand and stop there. Dropping the duplicate alone fixes nothing about unresolved names. Filtering an already-built array works, but the list stays hard to read and hard to extend, with a long repetition of the same lookup call. Instead I move the names into a private static final String array, SPAWN_BIOME_NAMES, holding the twelve distinct names in their current order. A small private static helper, getSpawnBiomes, walks that list and calls the same Biome.field_185377_q.func_82594_a lookup the file already uses. It keeps each non-null result that is not already present and returns the survivors as a Biome array.

The duplicate check uses contains on an ArrayList. With a dozen entries that costs nothing, and it guards against the same biome slipping in twice through two names. Order is preserved, which keeps the spawn registration order identical to today for every biome that resolves.

I considered skipping addSpawn when the resolved array is empty. An empty array just means the loop inside addSpawn does no work, so a guard would add a branch that changes nothing. I leave the call unconditional.

For the id, I add a public static final ResourceLocation, REGISTRY_NAME, built from "power_rangers" and "batling", exactly the pair initElements uses now. The .id call in initElements takes REGISTRY_NAME together with ENTITYID. The dungeon call passes REGISTRY_NAME with the unchanged weight 180. The string form of the namespace-and-path constructor equals the "power_rangers:batling" form the dungeon hook used, so the dungeon pool receives the same id it always did. The .name("batling") call in the builder stays as it is: it is the translation-style name, not the registry id, and changing how it is derived would add risk for no gain.

A worked example makes the difference concrete. Under the present lines, the thirteen lookups produce an array of thirteen biomes, and the swamp biome sits at positions five and thirteen. Under the new lines, the twelve names produce twelve biomes, with the swamp once at position five and the rest in the same relative order. Now suppose one name, say "savanna", failed to resolve. The present code builds an array with a null at position ten and hands it to addSpawn, which probably fails on that element. The new code leaves savanna out and registers the spawn in the remaining eleven biomes.

Some details need care. Both new constants are declared on the element class itself, not on EntityCustom, since only the element methods read them. The helper is static because it needs no instance state. ResourceLocation is a common class loaded on both sides, so holding one in a static field is safe on a dedicated server. The preInit renderer code is client-only, but it never touches these constants. The new imports are only java.util.ArrayList and java.util.List from the standard library. The header comment and the comment above the dungeon call both describe the old "must match" arrangement, so I rewrite them to say the id is held once and shared. The comment above addSpawn now says "every resolved biome" rather than "every listed biome", because that is what the call receives.

Nothing a caller relies on changes name. ENTITYID, ENTITYID_RANGED, the constructor, EntityCustom and its overrides all stay exactly as they are. Spawn weight, group sizes, creature type and dungeon weight are untouched. The one observable difference is the outcome when a biome name is missing: a skipped biome instead of a likely failure during init.

A test should pin three things. First, the array from getSpawnBiomes contains no null and no repeated biome. Second, with all vanilla names resolving it holds twelve biomes in the declared order. Third, REGISTRY_NAME equals new ResourceLocation("power_rangers:batling"), so the dungeon pool and the entity entry agree.

@@ -3,10 +3,13 @@
  * the mob to natural spawning and to dungeon spawners, and the client-only preInit binds a biped
  * renderer with a texture and an armour layer. EntityCustom is the mob itself: its constructor
  * sets size and AI tasks, and func_110147_ax sets base attribute values. The registry name
- * "power_rangers:batling" built in initElements must match the string given to the dungeon hook in
- * init.
+ * "power_rangers:batling" is held once in REGISTRY_NAME and shared by the entity entry built in
+ * initElements and the dungeon hook in init.
  */
 package net.mcreator.power_rangers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -45,6 +48,18 @@
 	public static final int ENTITYID = 77;
 	public static final int ENTITYID_RANGED = 78;
 
+	/**
+	 * Registry id of the mob. The entity entry and the dungeon spawner pool both use this one
+	 * value, so the two cannot drift apart.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("power_rangers", "batling");
+
+	/**
+	 * Registry names of the biomes the mob spawns in naturally, each listed once.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"plains", "desert", "forest", "taiga", "swampland", "jungle",
+			"extreme_hills", "beaches", "extreme_hills_with_trees", "savanna", "forest_hills", "birch_forest"};
+
 	public MCreatorBatling(Elementspower_rangers instance) {
 		super(instance, 335);
 	}
@@ -55,35 +70,21 @@
 		// true) gives a tracking range of 64, an update every tick and velocity updates. The two
 		// egg ints are the spawn egg's colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("power_rangers", "batling"), ENTITYID).name("batling").tracker(64, 1, true)
+				.id(REGISTRY_NAME, ENTITYID).name("batling").tracker(64, 1, true)
 				.egg(-16777216, -39322).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by registry name in the biome registry, and the resulting array
-		// is handed to addSpawn.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))};
+		// Each listed biome name is resolved through the biome registry; names that do not resolve
+		// are left out rather than handed to addSpawn.
+		Biome[] spawnBiomes = getSpawnBiomes();
 		// Spawn weight 23 with groups of 2 to 8, counted under the MONSTER creature type in every
-		// listed biome.
+		// resolved biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 23, 2, 8, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the mob to the dungeon spawner pool with weight 180. The name must equal the
-		// registry id built in initElements.
-		DungeonHooks.addDungeonMob(new ResourceLocation("power_rangers:batling"), 180);
+		// Adds the mob to the dungeon spawner pool with weight 180, under the same registry id the
+		// entity entry is built with.
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 
 	}
 
@@ -115,6 +116,21 @@
 		});
 	}
 
+	/**
+	 * Looks up each name in SPAWN_BIOME_NAMES and returns the biomes that exist, each only once and
+	 * in the order listed. A name the biome registry does not know is skipped, so a missing biome
+	 * never reaches addSpawn as a null entry.
+	 */
+	private static Biome[] getSpawnBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
+	}
+
 	public static class EntityCustom extends EntityMob {
 
 		/**
